When the system location switch is turned off, every business widget distance is marked as having no location. When the switch is turned back on, the same handler leaves those marks alone, so distances disabled by a brief switch-off still say location is unavailable after it has returned. Widget distances should follow the switch in both directions: marked available when location is on, unavailable when it is off, whether or not the stored device status differs. The debug log should say which direction was applied. What happens on switch-off, including its log text, must stay as it is.

The handler for a location provider change reads the current switch into locationEnabled and then deals with MyBusinessGeolocationService.widgetDistances. All of that work sits under a check that location is off. Inside it, each StartStopDistance gets setLocationEnabled(false) and is stored back in its entry. There is no counterpart for the other direction, and the comment above the block says so outright: turning location back on does not set the distances to true in this method.

The consequence is easiest to see with a map holding two distances, both marked true. The user switches location off, the handler runs with locationEnabled false, and both become false. The user switches it on again, the handler runs with locationEnabled true, the outer condition fails, and both are still false. With the new lines the second run enters the loop as well and both end up true. A run with location off gives the same result under either version: both distances false, and one debug line per entry ending in "-- change boolean to false".

The cause is that the direction is written into the code twice, once as the guard and once as the literal false. I drop the guard and pass locationEnabled to the setter. That is smaller than a second loop for the on case, which would repeat the null and size check, the lock and the write-back only to differ in one boolean. The two directions also cannot drift apart later if they share one loop.

I considered restoring the distances only after the comparison with the GeolocationDeviceStatus preference, so that it would happen on a real transition only. The off case does not work that way today: it runs before the preference is even read, so it applies on every run with location off. If the on case waited for a difference, a run where the preference already says true would return early and leave stale false marks behind. Keeping both directions ahead of the comparison means the distances depend only on the switch as it was just read. The comment at the early return should say that the distances have already been handled by then, and the method's description should mention it too.

The log needs care because its method label is handleSystemSettingLocationTurnedOFF, which would be misleading for a switch-on. I choose the label once before the loop, with a matching ON form, and build the message from the boolean. For location off the concatenation yields exactly the present text, so anyone filtering on it sees no difference. For location on there are new debug lines, one per distance, which is a visible if minor change.

Locking stays as it is. The loop and every write still happen while holding MyBusinessGeolocationService.lock, so code synchronizing on that lock sees either the old marks or the new ones. A null or empty map is still skipped in both directions. One difference is that a run with location on now touches the entries at all, so a null distance in the map, which already fails in the off case, would fail there too. I do not expect such entries, since the loop has always assumed a real value.

What I still have to check is whether the flag on StartStopDistance means only the system switch. The setter's name and its use here suggest it does, but if some other code clears it for a different reason, such as a missing permission, a switch-on would overwrite that. It is also worth checking whether the service refreshes the flag itself when it restarts; if it does, writing true here is probably harmless. The callers I know of build this runnable for kinds 0, 13, 15 and 20, so none of them reaches this code.

A test should fill the map with two distances and run the handler with location off, then on, expecting false and then true for both. A second case should have the stored preference already equal to true with the distances at false, and expect them to become true although the method returns early and clears pendingTask. A last one should run with an empty map and with a null one, in both directions, and expect no exception from this step.

@@ -115,29 +115,31 @@
      * Kind 26 body: compares the current system location switch with the stored
      * GeolocationDeviceStatus preference and, only on a change, notifies the server for an
      * authenticated user, stops geolocation when location went off, and starts or stops the beacon
-     * service to match; the receiver's pendingTask is cleared on both exits.
+     * service to match; the receiver's pendingTask is cleared on both exits. Before that
+     * comparison, and whether or not there is a change, every widget distance is marked with the
+     * current switch.
      */
     private final void handleLocationProviderChanged() {
         Context context = (Context) this.payload;
         int locationConstant = Constants.DEFAULT;
         boolean locationEnabled = CommonLocationUtil.isLocationEnabled(context);
-        // Widget distances are only ever marked disabled here; turning location back on does not
-        // set them to true in this method.
-        if (!locationEnabled) {
-            HashMap distances = MyBusinessGeolocationService.widgetDistances;
-            if (distances != null && distances.size() > 0) {
-                Object lockObject;
-                lockObject = MyBusinessGeolocationService.lock;
-                // The loop and every setValue run while holding MyBusinessGeolocationService.lock,
-                // so other code synchronizing on that lock does not see a partly updated map.
-                synchronized (lockObject) {
-                    for (Map.Entry entry : (Set<Map.Entry>) MyBusinessGeolocationService.widgetDistances.entrySet()) {
-                        Logger.d(Pair.create("MyBusinessGeolocationService", "handleSystemSettingLocationTurnedOFF"),
-                                "GEOLOC_REALTIME", "-- change boolean to false");
-                        StartStopDistance value = (StartStopDistance) entry.getValue();
-                        value.setLocationEnabled(false);
-                        entry.setValue(value);
-                    }
+        // Widget distances follow the switch in both directions, so marks cleared while location
+        // was off are set again once it is back on.
+        HashMap distances = MyBusinessGeolocationService.widgetDistances;
+        if (distances != null && distances.size() > 0) {
+            String widgetLogMethod = locationEnabled ? "handleSystemSettingLocationTurnedON"
+                    : "handleSystemSettingLocationTurnedOFF";
+            Object lockObject;
+            lockObject = MyBusinessGeolocationService.lock;
+            // The loop and every setValue run while holding MyBusinessGeolocationService.lock,
+            // so other code synchronizing on that lock does not see a partly updated map.
+            synchronized (lockObject) {
+                for (Map.Entry entry : (Set<Map.Entry>) MyBusinessGeolocationService.widgetDistances.entrySet()) {
+                    Logger.d(Pair.create("MyBusinessGeolocationService", widgetLogMethod),
+                            "GEOLOC_REALTIME", "-- change boolean to " + locationEnabled);
+                    StartStopDistance value = (StartStopDistance) entry.getValue();
+                    value.setLocationEnabled(locationEnabled);
+                    entry.setValue(value);
                 }
             }
         }
@@ -149,8 +151,9 @@
                 "executeLocationProviderChangedReceiverTask"), "GEOLOC_REALTIME",
                 LocationStringUtils.buildKey("on timerLocationProviderChangedReceiver : isLocationEnabled = ",
                         locationEnabled, " - oldGeolocationDeviceStatus = ", oldGeolocationDeviceStatus));
-        // Equal values mean no transition, so nothing is sent or started; pendingTask is still
-        // cleared, as on the normal exit.
+        // Equal values mean no transition, so nothing is sent or started; the widget distances
+        // have already been marked above, and pendingTask is still cleared, as on the normal
+        // exit.
         if (oldGeolocationDeviceStatus == locationEnabled) {
             ((LocationProviderChangedReceiver) this.target).pendingTask = null;
             return;
